The stop-gas notice list gets into a bad state when paging goes wrong. Resuming the screen while the first page is still loading starts a second request for the same page. Pull-up or retry during a load does the same, and both answers get appended, so notices are duplicated and a page is skipped. When a later page fails, the error view hides notices the user was already reading. A page should be fetched once and appended in order, and a failed extra page should only produce a toast while the loaded list stays visible.

Three entry points in this activity start a page request: onResume while notices is empty, onLoadMore from the pull-up gesture, and the retry button in onClick. Each calls loadNotices with the current pageNo turned into a string. Nothing records that a request is already outstanding. The only throttle is AppUtil.isFastDoubleClick in onLoadMore, which judges timing, not whether a request is pending.

Take onResume. If the first request for page "0" is still pending when the activity is paused and resumed, for example by a dialog-style screen or a quick trip away and back, notices is still empty and a second request for "0" goes out. Both answers reach onSuccess. Each one sees a non-empty page, increments pageNo and calls notices.addAll. With 10 notices per page the list ends up with 20 entries where the second 10 repeat the first, and pageNo is 2. The next load more asks for "2", so page 1 is never shown. Pull-up during the initial load, or pressing retry while a load runs, produces the same duplication for whichever page is current.

There is a second weakness in the same place. onSuccess appends straight into notices, and that list is shared with NoticeExpandableAdapter. The callback of the HTTP client probably runs off the main thread, since the code already goes through handler to touch any view. So the adapter's backing list grows before adapter.refresh() is called on the main thread, and the list view can lay out against data it has not been told about. That is exactly the kind of mismatch that an adapter-backed list reacts badly to.

The third problem is in handler. Messages 1 and -1 always show errorView and hide contentView. That is right when nothing has loaded yet. After the first pages have arrived, though, a single failed load-more hides everything the user was reading behind the error screen. The only way back is the retry button. pageNo did not advance, so retry asks for the failed page, but the user lost the list in between for no reason.

I treat these as one problem: a later page load must never damage what is already on screen. The fix is a single in-flight flag plus moving the state change onto the main thread. A boolean isLoading is set by loadNotices just before it builds the request. When it is already true, loadNotices returns without doing anything. I put the guard in loadNotices and not separately in onResume, onLoadMore and onClick. All three paths funnel through it, and one guard cannot drift out of step with new callers. Dropping a trigger is safe. The outstanding request always ends in a handler message, which hides the loading view and calls listView.stopLoadMore(), so a retry tap or pull-up that was ignored does not leave a spinner running.

The flag is cleared at the top of handleMessage, next to the lines that already run for every message. That is the single point every outcome passes through, so success, failure and the exception case all release it. It also runs on the main thread. Every reader and writer of isLoading is then on the main thread: onResume, onLoadMore, onClick and handler all run there. So a plain boolean is enough and I need neither volatile nor synchronisation.

For the flag to be reliable, every request has to produce a message. onFailure already does. onSuccess currently constructs a NoticeParser and parses the page without any protection. If that throws, today the only effect is a loading view or load-more animation that never goes away. With a flag that would get worse, because every later load would be blocked for the life of the activity. So I wrap the parser construction and parseNotices in a try that catches RuntimeException. It logs the message and posts what = -1 with the same generic network-error string onFailure falls back to. handler already has a -1 case commented as the exception branch, so this gives that case a real sender and needs no new message code.

The other change to onSuccess is that it no longer touches notices or pageNo. It puts the parsed list into message.obj and sends message 0. handler calls a small private helper, appendNotices, which casts the object back to List<Notice>. The helper increments pageNo and calls addAll only when the page is non-null and non-empty, exactly as the old onSuccess did, and logs the new size. adapter.refresh() follows right after in the same handleMessage call. The backing list therefore changes on the main thread and is announced immediately. Inside the helper there is no parameter named pageNo, so I can use the field directly instead of the qualified CutOffInfoActivity.this.pageNo the callback needed. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The only sender of message 0 is loadNotices, and it always puts the parser's list there.

An alternative the code suggests is to keep appending in onSuccess and only add the flag. That would fix the duplicates but leave the list mutated off the main thread. Another is to tag each message with the page it asked for, through arg1, and discard answers for stale pages. With at most one request pending there is never a stale answer, so that bookkeeping would guard against a state the flag already rules out.

For the failure branch, handler now shows errorView and hides contentView only when notices is empty. Otherwise it leaves the views as they are. contentView is already visible from the earlier success and errorView is already gone, so the list stays, and the toast with msg.obj still appears in both cases. The retry button then only shows up when there is nothing to show, which is the case it was written for. With loaded content, the user simply pulls up again. pageNo has not moved, so the same page is requested.

Two examples. First, the double resume. Today, two answers of 10 notices each leave 20 entries with duplicates, pageNo is 2, and the next request asks for "2". With the flag, the second onResume calls loadNotices, finds isLoading true and returns. One answer arrives, notices holds 10, pageNo is 1, and the next load more asks for "1". Second, 20 notices are loaded, pageNo is 2, and the load more for "2" fails with an error message. Today the error view covers the list and the toast shows the message. Now the list of 20 stays on screen, the toast shows the same message, the spinner stops, isLoading is cleared, and the next pull-up asks for "2" again.

Edge cases. An empty or null page still posts success, keeps pageNo unchanged and shows the content view, exactly as before. A first load that fails still leaves notices empty, so the next onResume retries it, unless the failed request had not yet answered, which the flag now covers. Pressing retry while a request is pending shows the loading view, and the pending answer hides it. onDestroy still releases the request tag. If that cancels a pending call without a callback, isLoading stays true, but the activity is gone by then, so nothing reads it.

Several comments become false and need updating: the class header, the pageNo description, the loadNotices javadoc, the onSuccess comment about an empty result, and the onLoadMore and onResume notes on repeated triggers. A test should pin down four things. Two onResume calls before the first answer yield one request and 10 notices. A failed load more with notices present leaves contentView visible and errorView gone. A failure on an empty list still shows the error view. A parser exception releases the flag so that a later load more sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows stop-gas notices in a paged expandable list. Pages of 10 are fetched from a remote form
  * POST and appended to notices, which the adapter shares. Loading starts from onResume while the
- * list is empty, from pull-up load more, and from the retry button. Every request reports back
- * through handler, which hides the loading view, stops the load-more animation, and switches
- * between the content and error views. Pull-to-refresh is disabled and onRefresh does nothing.
+ * list is empty, from pull-up load more, and from the retry button, but only one request runs at
+ * a time. Every request reports back through handler, which appends the page on the main thread,
+ * hides the loading view and stops the load-more animation. A failure shows the error view only
+ * while nothing has been loaded; once notices are on screen they stay and only a toast appears.
+ * Pull-to-refresh is disabled and onRefresh does nothing.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -50,10 +52,17 @@
     private List<Notice> notices;
     /**
      * Sent as the page number and advanced only when a page returns at least one notice, so an
-     * empty or failed page is asked for again. For example, after two non-empty loads pageNo is 2
-     * and the next request asks for page "2".
+     * empty or failed page is asked for again. It is advanced in handler on the main thread. For
+     * example, after two non-empty loads pageNo is 2 and the next request asks for page "2".
      */
     private int pageNo = 0;
+    /**
+     * True from the moment loadNotices sends a request until handler receives its outcome.
+     * onResume, load more and the retry button all start requests, and while this is set they
+     * start none, so one page is never fetched twice and appended twice. Only touched on the
+     * main thread.
+     */
+    private boolean isLoading = false;
     private MyExpandableListView listView;
     private FrameLayout contentView;
 
@@ -79,9 +88,17 @@
 
     /**
      * All parameters are strings; origin is fixed and timestamp comes from StringUtils. The
-     * outcome reaches handler as message 0 for success or 1 with error text for failure.
+     * outcome reaches handler as message 0 with the parsed page for success, 1 with error text
+     * for failure, or -1 with error text when the response cannot be parsed. A call made while
+     * another request is outstanding does nothing.
      */
     private void loadNotices(String pageSize, String pageNo) {
+        if (isLoading) {
+            // The outstanding request's message will hide the loading view and stop the
+            // load-more animation, so this trigger can simply be dropped.
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
@@ -105,16 +122,25 @@
             @Override
             public void onSuccess(Object response) {
                 LogUtils.i("CutOffInfoActivity",(String)response);
-                NoticeParser parser = new NoticeParser(appController,response,null);
-                List<Notice> noticeList = parser.parseNotices();
-                // A null or empty result leaves pageNo and notices unchanged, yet success is still
-                // posted. The content view then shows whatever was loaded before.
-                if (noticeList != null && noticeList.size() > 0) {
-                    ++CutOffInfoActivity.this.pageNo;
-                    notices.addAll(noticeList);
+                List<Notice> noticeList;
+                try {
+                    NoticeParser parser = new NoticeParser(appController,response,null);
+                    noticeList = parser.parseNotices();
+                } catch (RuntimeException e) {
+                    // Without a message the request would stay outstanding and block every later
+                    // load, so a response that cannot be parsed is reported as the exception case.
+                    LogUtils.i("error = " + e.getMessage());
+                    Message message = handler.obtainMessage();
+                    message.what = -1;
+                    message.obj = appController.getResources().getString(R.string.signinnetworkerror);
+                    handler.sendMessage(message);
+                    return;
                 }
-                LogUtils.i("CutOffInfoActivity",notices.size() + "集合的");
-                handler.obtainMessage(0).sendToTarget();
+                // The parsed page is handed to handler and appended there, on the main thread,
+                // so the list the adapter shares never changes behind its back.
+                Message message = handler.obtainMessage(0);
+                message.obj = noticeList;
+                handler.sendMessage(message);
             }
         },"CutOffInfoActivity");
     }
@@ -125,13 +151,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // These run for every message, so the loading view and load-more spinner end whatever
-            // the outcome.
+            // the outcome, and the next request may start.
+            isLoading = false;
             loadingView.setVisibility(View.GONE);
             if (adapter != null) {
                 listView.stopLoadMore();
             }
             switch (msg.what) {
                 case 0:// 成功
+                    appendNotices(msg.obj);
                     errorView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
                     adapter.refresh();
@@ -139,21 +167,42 @@
 
                 case 1:// 失败
                 case -1://异常
-                    errorView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                    // Notices already on screen stay visible when a later page fails; the error
+                    // view with its retry button only replaces an empty list.
+                    if (notices.isEmpty()) {
+                        errorView.setVisibility(View.VISIBLE);
+                        contentView.setVisibility(View.GONE);
+                    }
                     ToastUtils.showLongText(CutOffInfoActivity.this,(String) msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Appends one parsed page to notices. Called only from handler, so the list shared with the
+     * adapter changes on the main thread right before adapter.refresh().
+     */
+    @SuppressWarnings("unchecked")
+    private void appendNotices(Object page) {
+        List<Notice> noticeList = (List<Notice>) page;
+        // A null or empty result leaves pageNo and notices unchanged, yet success is still
+        // handled. The content view then shows whatever was loaded before.
+        if (noticeList != null && noticeList.size() > 0) {
+            ++pageNo;
+            notices.addAll(noticeList);
+        }
+        LogUtils.i("CutOffInfoActivity",notices.size() + "集合的");
+    }
+
     @Override
     public void onRefresh() {
     }
 
     @Override
     public void onLoadMore() {
-        // Drops rapid repeated load-more triggers so the same page is not requested twice at once.
+        // Drops rapid repeated load-more triggers; loadNotices itself ignores any trigger that
+        // arrives while a page is still outstanding, so the same page is not requested twice.
         if(!AppUtil.isFastDoubleClick()){
             loadNotices("10", String.valueOf(pageNo));
         }
@@ -166,7 +215,8 @@
     protected void onResume() {
         super.onResume();
         // Loads only while the list is empty, so returning to a filled screen does not refetch. A
-        // first load that failed is retried on each resume.
+        // first load that failed is retried on each resume, while a first load that is still
+        // outstanding is not started a second time.
         if (notices.size() == 0) {
             loadNotices("10", String.valueOf(pageNo));
         }
